The six shortcut rows on the individual-stock home tab only update when the server returns at least six items. A shorter list is silently ignored. It is not shown and not cached, so the rows keep stale entries from an earlier list, or their inflated placeholders and null links on first run.

The tab should show whatever the list holds, up to six. Rows with an item are filled and shown, and rows without one are hidden so they cannot be tapped. The cache should keep what was shown. Empty or missing data should still change nothing.

Today updateViews does all its work inside one condition: stocks must be non-null and stocks.size() must be at least six. Only then does it save the list through cacheDao and write title, description and url for rows one to six from items 0 to 5. Anything shorter falls through with no effect at all. The comment above the url fields states the consequence: the links stay null until a list of at least six items arrives.

The cause is simply that the method is written for at least six items. There is no per-row handling, so a five-item list is treated the same as null. From the user's side that is wrong in two ways. On a fresh install with a short response, the rows show their inflated placeholder text and carry null links. After a full list has been shown once, a later short list leaves all six rows showing the old items. That includes rows for items the server no longer sends, and their old links stay live. The short list also never reaches the cache, so the next start replays the older full list.

What I want is a per-row decision. If the list has item n-1, row n is shown and filled from it, and its url field gets the item's link. If the list has no such item, the row is hidden and its url field is set to null, so nothing from an earlier list survives in a hidden row.

A null or empty list should keep today's behaviour exactly: nothing is written, nothing is cached and nothing is hidden. Hiding all six rows on an empty response would blank the tab because of what is probably a transient server answer, and the cached list is a better thing to keep showing.

To hide a row I need its container. Today buildContentView looks each one up into a local RelativeLayout named layout and only uses it to set this fragment as click listener. Each row also has a divider view found through the vw_middle ids, likewise only held in a local.

I will keep all twelve as fields, in layout order next to the url fields. I will bind them with a second findViewById pass just before registerClickListeners runs. That keeps each row block in buildContentView untouched and puts the new binding in one place. The lookup is by the same ids the row blocks already use, so it returns the same views.

I hide the divider along with the row because I cannot be sure the vw_middle view lives inside the row container. If it does, hiding it too is harmless. If it sits between rows, leaving it visible would strand a line under a hidden row.

Showing a row again sets both the row and its divider to VISIBLE. That assumes the layout shows them by default, which I still have to check against the tab_home_individual layout. If a divider is meant to start hidden, this would need to change.

Rather than six more near-identical blocks with visibility calls added, I will write one private helper. It takes the item index, the row, the divider and the two text views, and returns the link to store. When index is at or beyond stocks.size() it sets the row and divider to GONE and returns null. Otherwise it sets both to VISIBLE, writes the title and description, and returns the item's url.

updateViews then becomes an early return for null or empty, the cache save, and six assignments of the form firstUrl = bindRow( 0, ... ). The url fields must stay assignable from here, because thirdUrl is package-private and is probably read by one of the clickers.

I use GONE rather than INVISIBLE so the remaining rows close up in the content layout instead of leaving gaps. A GONE view also receives no clicks. That matters because onClick forwards a row id to ClickManager.DelayClick, and the clicker would probably open whatever link its row holds. With the row gone, a null link is never reached through a tap.

The row stays registered with ClickManager either way. That is fine, since registration is by id and onDestroyView unregisters the same six ids as before. None of the click wiring needs to change.

Two examples. With eight items, the present code saves all eight and fills rows one to six from items 0 to 5, ignoring items 6 and 7. The new code does the same. It additionally sets each row and divider VISIBLE, which is a no-op when they already are.

With four items, the present code does nothing: the cache keeps its older content, and all six rows keep whatever they showed, with their old or null links. The new code saves the four-item list and fills rows one to four from items 0 to 3. It hides rows five and six with their dividers and sets fifthUrl and sixthUrl to null. If eight items arrive after that, rows five and six become visible again with fresh text and links.

The cache side does change for callers. A short list now overwrites a full one in the cache, where before it never reached it. I think that is the right trade, because the cache should mirror what the tab last showed. cacheDao.saveHomeIndiStockData takes the same list type as before, so the stored format does not change. The save still comes first and still relies on cacheDao having been set in buildContentView. The list is probably assigned by the success callback before it calls updateViews, which keeps working because the stocks field and updateViews keep their names and package access.

Several comments become false and need mending. The header says updateViews writes the first six items. The title-view comment says pair n is filled from stocks.get(n - 1), which now holds only when that item exists. The url comment speaks of a list of at least six items. The updateViews doc needs the four-item case and the null-or-empty case. The note near the cache load says a null or short cache leaves the rows as inflated, which now holds only for null or empty.

A test should pin down several cases. Six items and eight items should both give six visible rows with the first six links. Four items should give rows five and six GONE, fifthUrl and sixthUrl null, and the four-item list saved. An empty list and null should leave the row visibility, text and cache untouched. A full list after a short one should restore all six rows to VISIBLE.

@@ -3,7 +3,8 @@
  * title and a description taken from a list of stock items. buildContentView binds the six rows,
  * registers their click handlers with ClickManager and fills the rows from the cached list.
  * requestData then fetches fresh data through callbacks that hold this fragment, and updateViews
- * writes the first six items to the rows and saves the list back to the cache. Clicks are passed
+ * writes up to the first six items to the rows, hides any row left without an item and saves
+ * the list back to the cache. Clicks are passed
  * to ClickManager.DelayClick by view id, so each id must be registered before a click arrives, and
  * onDestroyView unregisters them. A fetch runs on every resume and on refresh-time and
  * auto-refresh bus events, unless the events have paused auto refresh.
@@ -55,7 +56,7 @@
 
     /**
      * Title and description views of the six rows, in layout order; updateViews fills pair n from
-     * stocks.get(n - 1).
+     * stocks.get(n - 1) when the list has that item.
      */
     private TextView             firstTitleView;
     private TextView             firstDescView;
@@ -72,11 +73,19 @@
 
     /**
      * Link of each row's item, set by updateViews along with the row text; they stay null until a
-     * list of at least six items arrives.
+     * non-empty list arrives, and a row hidden for lack of an item gets null.
      */
     private String               firstUrl, secondUrl;
     String                       thirdUrl;
     private String               fourthUrl, fifthUrl, sixthUrl;
+
+    /**
+     * The six row containers and their divider views, in layout order, bound in buildContentView
+     * so updateViews can hide a row that the current list has no item for.
+     */
+    private RelativeLayout       firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow;
+    private View                 firstDivider, secondDivider, thirdDivider, fourthDivider,
+            fifthDivider, sixthDivider;
 
     /**
      * Items shown by updateViews, first loaded from CacheDao in buildContentView.
@@ -139,41 +148,51 @@
     }
 
     /**
-     * Needs at least six items: with null or a shorter list nothing changes and nothing is cached.
-     * With eight items, for example, the whole list is saved and items 0 to 5 fill rows one to
-     * six, while items 6 and 7 appear nowhere.
+     * Fills one row per item, up to six. With eight items, for example, the whole list is saved
+     * and items 0 to 5 fill rows one to six, while items 6 and 7 appear nowhere. With four items
+     * the list is saved, rows one to four are filled, and rows five and six are hidden with their
+     * dividers and get null links. With null or an empty list nothing changes and nothing is
+     * cached.
      */
     final void updateViews()
     {
-        if ( stocks != null && stocks.size() >= 6 )
-        {
-            // cacheDao is only set in buildContentView, so this must not run before it; a list
-            // just loaded from the cache is written back unchanged.
-            cacheDao.saveHomeIndiStockData( stocks );
-            firstTitleView.setText( stocks.get( 0 ).title );
-            firstDescView.setText( stocks.get( 0 ).desc );
-            firstUrl = stocks.get( 0 ).url;
-
-            secondTitleView.setText( stocks.get( 1 ).title );
-            secondDescView.setText( stocks.get( 1 ).desc );
-            secondUrl = stocks.get( 1 ).url;
-
-            thirdTitleView.setText( stocks.get( 2 ).title );
-            thirdDescView.setText( stocks.get( 2 ).desc );
-            thirdUrl = stocks.get( 2 ).url;
-
-            fourthTitleView.setText( stocks.get( 3 ).title );
-            fourthDescView.setText( stocks.get( 3 ).desc );
-            fourthUrl = stocks.get( 3 ).url;
-
-            fifthTitleView.setText( stocks.get( 4 ).title );
-            fifthDescView.setText( stocks.get( 4 ).desc );
-            fifthUrl = stocks.get( 4 ).url;
-
-            sixthTitleView.setText( stocks.get( 5 ).title );
-            sixthDescView.setText( stocks.get( 5 ).desc );
-            sixthUrl = stocks.get( 5 ).url;
-        }
+        if ( stocks == null || stocks.isEmpty() )
+        {
+            return;
+        }
+
+        // cacheDao is only set in buildContentView, so this must not run before it; a list
+        // just loaded from the cache is written back unchanged.
+        cacheDao.saveHomeIndiStockData( stocks );
+        firstUrl = bindRow( 0, firstRow, firstDivider, firstTitleView, firstDescView );
+        secondUrl = bindRow( 1, secondRow, secondDivider, secondTitleView, secondDescView );
+        thirdUrl = bindRow( 2, thirdRow, thirdDivider, thirdTitleView, thirdDescView );
+        fourthUrl = bindRow( 3, fourthRow, fourthDivider, fourthTitleView, fourthDescView );
+        fifthUrl = bindRow( 4, fifthRow, fifthDivider, fifthTitleView, fifthDescView );
+        sixthUrl = bindRow( 5, sixthRow, sixthDivider, sixthTitleView, sixthDescView );
+    }
+
+    /**
+     * Shows the row and writes item index into it when the list has that item, returning its
+     * link; otherwise hides the row and its divider and returns null, so a hidden row keeps no
+     * link from an earlier list and, being gone, takes no clicks.
+     */
+    private String bindRow( int index, RelativeLayout row, View divider, TextView titleView,
+            TextView descView )
+    {
+        if ( index >= stocks.size() )
+        {
+            row.setVisibility( View.GONE );
+            divider.setVisibility( View.GONE );
+            return null;
+        }
+
+        IndiStockFragment stock = stocks.get( index );
+        row.setVisibility( View.VISIBLE );
+        divider.setVisibility( View.VISIBLE );
+        titleView.setText( stock.title );
+        descView.setText( stock.desc );
+        return stock.url;
     }
 
     @Override
@@ -259,11 +278,26 @@
         segment = (View)contentLayout.findViewById( R.id.vw_middle_six );
         segment.setLayerType( View.LAYER_TYPE_SOFTWARE, null );
 
+        // Kept for updateViews, which hides the rows and dividers that the list has no item for.
+        firstRow = (RelativeLayout)contentLayout.findViewById( R.id.lly_market_strategy );
+        secondRow = (RelativeLayout)contentLayout.findViewById( R.id.long_tiger_bar );
+        thirdRow = (RelativeLayout)contentLayout.findViewById( R.id.f10_hotnews );
+        fourthRow = (RelativeLayout)contentLayout.findViewById( R.id.distribution_chip_bar );
+        fifthRow = (RelativeLayout)contentLayout.findViewById( R.id.wave_line_bar );
+        sixthRow = (RelativeLayout)contentLayout.findViewById( R.id.float_stock_bar );
+        firstDivider = (View)contentLayout.findViewById( R.id.vw_middle_one );
+        secondDivider = (View)contentLayout.findViewById( R.id.vw_middle_two );
+        thirdDivider = (View)contentLayout.findViewById( R.id.vw_middle_three );
+        fourthDivider = (View)contentLayout.findViewById( R.id.vw_middle_four );
+        fifthDivider = (View)contentLayout.findViewById( R.id.vw_middle_five );
+        sixthDivider = (View)contentLayout.findViewById( R.id.vw_middle_six );
+
         // Runs after the rows get their listeners, and before any click can arrive.
         registerClickListeners();
 
         // The views are bound above before the cached list is applied, because updateViews writes
-        // into them; a null or short cache leaves the rows as inflated.
+        // into them; a null or empty cache leaves the rows as inflated, and a short one hides the
+        // rows it has no item for.
         cacheDao = new CacheDao( mContext );
         stocks = cacheDao.loadHomeIndiStockData();
         updateViews();
